The green Ukraine flag animates less smoothly the older a world gets. Playback time is derived directly from the world's total game time, so on long-running worlds the fraction between ticks is rounded away and the cloth moves in visible steps. Motion should be equally smooth whatever the world's age, without running animations jumping or restarting, including after a resource reload.

updateRenderState takes the level's game time, casts it to an int and adds partialTicks to get renderState.ageInTicks. The game time is the total age of the world, while the sum is a float with 24 significant bits. From 4,194,304 ticks the nearest representable values are half a tick apart, and from 8,388,608 they are a whole tick apart, so the fraction that is meant to smooth motion between ticks is gone. At twenty ticks per second that second mark is under five days of running time, which a server world passes easily. Far later the int cast itself would wrap as well.

Take a flag first drawn at game time 10,000,000 and look at it 30 ticks later with partialTicks 0.4. Today age is 10000030 and ageInTicks rounds to 10000030, exactly what partialTicks 0.0 gives, so every frame in the first half of that tick shows the same pose. If age counts from the first drawing in that level, it is 30 and ageInTicks is about 30.4, which keeps the fraction. In a fresh world drawn from game time 0 both ways give the same number.

What matters for playback is the distance between ageInTicks and the tick handed to animateWhen, so shifting both by the same amount leaves the elapsed time alone. That is why I subtract a per-level starting point and keep using the one age value for both. Wrapping the game time with a modulo would also keep numbers small, but at each wrap a running state would have a start tick ahead of the current one and would jump. Doing the sum in double does not help, since ageInTicks is consumed as a float. Staying on game time rather than a separate client counter also means playback still follows the level's own clock.

The starting point must not move while animation states are running. The states live on the block entity, and a resource reload probably builds a new renderer while the block entities survive, so an instance field would shift the origin under them; the starting points therefore have to be static. They are kept per level because a different level can have a wholly different game time, and weakly keyed so an unloaded level is not held in memory. The subtraction happens on longs before the cast, so a very large world age no longer matters. If the server corrects the time slightly backwards, age can go a little below zero, which is the same relative step as today. One session spent in a single level for days still loses precision gradually, but that depends on the session and no longer on the world.

A test should pin down that a level first seen at 10,000,000 yields 0, then 30 after thirty ticks, that a second level gets its own origin without disturbing the first, and that a newly built renderer continues the same count. It still has to be checked that nothing else starts these animation states with raw game time, though they are probably driven only from here.

@@ -52,12 +52,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfGreenUkraineRenderer implements BlockEntityRenderer<FlagOfGreenUkraineBlockEntity> {
 	/**
@@ -71,6 +75,12 @@
 	 * the start of every render call.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * The game time at which each level first drew a flag of this type. It is static because the
+	 * block entities keep their running animation states when the renderer is recreated, and weakly
+	 * keyed so that unloaded levels can be collected.
+	 */
+	private static final Map<Level, Long> CLOCK_STARTS = new WeakHashMap<>();
 
 	/**
 	 * Package-private because it is only reached through the provider reference passed in
@@ -82,10 +92,21 @@
 		this.renderState = new LivingEntityRenderState();
 	}
 
+	/**
+	 * Counts ticks from the first flag drawn in the level instead of from the creation of the
+	 * world. A float cannot hold the fraction of a tick next to the game time of an old world, so
+	 * the count has to stay small for playback to remain smooth.
+	 */
+	private static int getAnimationTick(Level level) {
+		long clockStart = CLOCK_STARTS.computeIfAbsent(level, Level::getGameTime);
+		return (int) (level.getGameTime() - clockStart);
+	}
+
 	private void updateRenderState(FlagOfGreenUkraineBlockEntity blockEntity, float partialTicks) {
-		// Whole game ticks serve as the start and stop time for animateWhen, while the fractional
-		// partialTicks is added only for playback time so motion stays smooth between ticks.
-		int age = (int) blockEntity.getLevel().getGameTime();
+		// Whole ticks of the level's animation clock serve as the start and stop time for
+		// animateWhen, while the fractional partialTicks is added only for playback time so motion
+		// stays smooth between ticks.
+		int age = getAnimationTick(blockEntity.getLevel());
 		renderState.ageInTicks = age + partialTicks;
 		// animateWhen starts the state at the current tick when its condition turns true and it is
 		// not yet running, and stops it when the condition is false, so each condition is
